At the terminal launcher, an alert can only be answered with "ok", which presses its neutral button. An alert that asks the user to choose, with positive and negative buttons, cannot be answered. The launcher should also let the user say yes or no to an alert.

The launcher turns each typed line into a user action in `act`. For dialogs it offers only "ok". That command finds the topmost showing non-progress alert through `alertShown()` and clicks `getButton(DialogInterface.BUTTON_NEUTRAL)`. An alert built with positive and negative buttons has no neutral one, so the person at the terminal cannot take either path the app offers. The alert stays up and the flow behind it cannot be tried. Whether the app shows such alerts today still has to be checked, but any yes/no question it asks is out of reach.

I want two new words, "yes" and "no", that press `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on the same alert that "ok" targets. They share one case body, and the button constant is chosen from `words[0]`. I could add a general "button N" command taking a number, but the existing commands are plain user words, and yes/no reads like what a user does. Rewriting "ok" to try every button in turn would change what it does today, so "ok" stays as it is.

There are two edge cases. If no alert is showing, `alertShown()` returns null. If the alert lacks the requested button, `getButton` returns null. In either case the command should do nothing rather than throw and end the run, so I check both before calling `performClick`. The alert is not closed directly. The click goes through the dialog's own handler, and the `shadowOf(Looper.getMainLooper()).idle()` after the switch lets the dismissal happen. The next `showChanges` then prints "[alert closed]". The help text in `default` and the list of commands in the class comment both have to name the new words, or they become wrong.

For example, typing "yes" while an alert with positive and negative buttons shows currently prints the help line "Type one of: wait N, ok, back, link PAGE, …" and leaves the alert up. With the change, it clicks the positive button, and "[alert closed]" follows. Typing "no" with no alert showing does nothing. Typing "yes" on an alert that has only a neutral button also does nothing, since that button is not positive.

@@ -42,7 +42,7 @@
  * its lifecycle, lets the app's clock run with the real one, tells the app when a page has
  * finished loading, as the web view does, and prints what a user would see and the app's log.
  * Each line read from standard input is something the user does:
- * wait N, ok, back, link PAGE, wifi off, wifi on, leave, return, quit.
+ * wait N, ok, yes, no, back, link PAGE, wifi off, wifi on, leave, return, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -171,11 +171,20 @@
             case "return":
                 controller.restart().resume();
                 break;
+            case "yes":
+            case "no":
+                AlertDialog answered = alertShown();
+                int which = words[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE
+                        : DialogInterface.BUTTON_NEGATIVE;
+                if (answered != null && answered.getButton(which) != null) {
+                    answered.getButton(which).performClick();
+                }
+                break;
             case "quit":
                 break;
             default:
-                System.out.println("Type one of: wait N, ok, back, link PAGE, wifi off, "
-                        + "wifi on, leave, return, quit");
+                System.out.println("Type one of: wait N, ok, yes, no, back, link PAGE, "
+                        + "wifi off, wifi on, leave, return, quit");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
